After a successful sign-in, this screen always sends the patient to the home screen, even when another screen only needed them to sign in before carrying on. Let the launching screen ask to get control back with a success result instead. Existing launches must behave as they do today.

proceedAfterLogin stores the token with setUserAuthToken and setPrimaryToken, then goes straight on to build homeIntent for ContinuousCareHome. No condition sits between the two, and the header comment describes the same fixed route: store the token, forward any pending push notification, open the home screen. A screen that starts this one only because it needs a signed-in patient therefore loses its place, since it cannot say that it wants to resume.

The choice belongs to whoever launches the screen, so I make it an optional boolean extra on the launching intent, with a public constant for its key next to DEFAULT_CODE. Another parameter on proceedAfterLogin would put the decision in the wrong hands: LoginResponseHandler calls it with just the auth token and has no reason to know who opened the page. The check goes directly after the two token writes, so both routes leave the same credentials stored. When the extra is true, the method sets RESULT_OK, finishes and returns before homeIntent exists. Returning that early also means the pending push notification is neither read nor cleared on this route. That is what I want, because its details are meant for the home screen, and a later ordinary login can probably still forward them.

Take a launch without the extra: getBooleanExtra falls back to false and the method continues to homeIntent as it does now. With RETURN_TO_CALLER set to true and a token of "abc", the present lines store "abc" and head for ContinuousCareHome regardless; the new ones store "abc", report RESULT_OK and close the page. The caller has to start the screen for a result to receive that code, and the constant's comment says so.

LoginPageSubmitListener passes only USERAUTH and USER to the screen it opens, so a login completed there does not learn of the option; I leave that route alone. The header comment needs the exception added, or it becomes false. Tests should pin down that both tokens are stored either way, that the home screen starts only when the extra is absent or false, and that a stored notification survives the return route.

@@ -5,7 +5,8 @@
  * the patient's email or phone. It hands this activity to listener objects, which share its public
  * fields as state. The static submitLogin validates the field and posts the login request with a
  * LoginResponseHandler. proceedAfterLogin stores the returned token, forwards any pending push
- * notification and opens ContinuousCareHome.
+ * notification and opens ContinuousCareHome. If the optional boolean extra "RETURN_TO_CALLER" is
+ * true, it stores the token and goes back to the calling screen instead.
  */
 package com.privonex.health.hppatient.home.login_flow;
 
@@ -53,6 +54,12 @@
      * Request code passed with the login POST to CachedApiService.
      */
     public static final int DEFAULT_CODE = 0;
+    /**
+     * Optional boolean extra, false when absent. When true, a successful login closes this screen
+     * with RESULT_OK instead of opening ContinuousCareHome. The caller should start the screen for
+     * a result to be told of it.
+     */
+    public static final String EXTRA_RETURN_TO_CALLER = "RETURN_TO_CALLER";
     public CachedImageView providerIconView;
     public MediumTextViewSecondary titleText;
     public MediumTextViewSecondary mobileNumberText;
@@ -235,6 +242,14 @@
         ContinuousCarePrefs.setUserAuthToken(access_token, LoginPageWithOtpOrPassword.this);
         ContinuousCarePrefs.setPrimaryToken(this, access_token);
 
+        // The caller only needed a signed-in patient. A pending push notification is left stored,
+        // because its extras are meant for the home screen.
+        if (getIntent().getBooleanExtra(EXTRA_RETURN_TO_CALLER, false)) {
+            setResult(Activity.RESULT_OK);
+            finish();
+            return;
+        }
+
         Intent homeIntent=new Intent(LoginPageWithOtpOrPassword.this, ContinuousCareHome.class);
 
         // A non-empty stored push notification is turned into extras for the home screen.
